Search results rows always hide their mark label. The row layout has a mark view, but the adapter forces it to GONE on every bind. There is no way to tag rows, for example to flag the recommended shops list that the search screen shows alongside ordinary results.

Callers should be able to give the adapter an optional label, either when they create it or later. When set, every row shows it in the mark view. When unset or empty, rows look exactly as they do today.

Existing construction must keep working unchanged.

Today getView hides tv_mark unconditionally on every bind, right after it sets the middle area's context menu listener. The ViewHolder caches tv_mark, and the field carries a comment calling it a mark. So the layout reserves a slot for a label that the adapter never fills. The search screen builds this adapter twice, once over HairModel's recommended shop data and once over the plain shop data. Right now the two lists look identical row for row, and the adapter gives the activity no way to tell them apart visually.

The smallest useful feature is a single optional label held by the adapter and applied to every row. I considered a per-entry label instead. HairInfo is shared with other code, though, and a field on it would mean changing the item class and whatever fills it. That reaches well beyond this file's job of binding rows. A list-level label fits how the adapter is actually used: the caller already knows which list it is handing over, so it can pass the label together with the list.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. SearchActivity calls the two-argument form, so it keeps compiling. It also keeps getting rows with the mark hidden, because a null label takes the same GONE path as now. The new constructor stores the label next to mContext and data. I also add a setter and a getter. The activity may well reuse one adapter instance and switch what it shows. Without a setter, it would have to rebuild the adapter just to change the label.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old label until they scroll away and get rebound. BaseAdapter already provides notifyDataSetChanged, so no new dependency comes in. If the new value equals the current one, compared with TextUtils.equals so that two nulls count as equal, the setter returns early and skips a pointless rebind of every visible row. TextUtils is already imported and used for the tag checks, so the style stays the same.

In getView, the unconditional hide becomes a two-way branch. An empty or null label sets tv_mark to GONE. Anything else sets it VISIBLE and writes the text. Both branches have to run on every bind, not just at inflation. A recycled row that was bound while a label was set must be hidden again after the label is cleared, and the reverse. This matches the comment just above, which says each field from that point is set on every bind because recycled rows keep stale values. The branch sits below that comment, so the comment stays true.

I deliberately do not touch the inflation path. Putting visibility logic there would repeat the tag-array mistake the file already documents. That branch leaves an empty array to inherit whatever the previous binding left, because nothing rewrites those views in that case. For the mark, every bind decides the state explicitly, so there is no input where it inherits anything.

Here is an example. Say the activity creates the adapter over the recommended list with the label "Recommended". Today every row's tv_mark is GONE whatever the caller wants. With the change, every row shows tv_mark as VISIBLE with the text "Recommended". Now say the caller later passes an empty string to the setter. TextUtils.isEmpty is true for it, so the next bind of each visible row sets tv_mark back to GONE. That gives the same rows as the two-argument constructor produces, and the same as today.

A second example shows the default path. The adapter is built the existing way over the plain shop data, and the label stays null. The first bind of a freshly inflated row and every later bind of recycled rows all take the GONE branch. So the rendered output is byte-for-byte what the current code produces. Title, district, description, tags, banner and the click target are untouched.

The label is a plain String rather than a resource id. The adapter holds a Context, so a resource id would work, but a String lets the caller pass text it already has, including server-provided wording. A caller holding a resource can resolve it with getString before passing it in. I also keep the label uniform across rows rather than adding a position limit such as "mark only the first few entries". Nothing in the current callers suggests a mixed list, and a limit would interact awkwardly with the position-based item ids the adapter reports.

Some comments need to follow the change. The class header lists what getView rewrites on every call, so it should now mention the optional mark label. It should also say that the label applies to every row or to none. The new field gets a short doc comment saying null or empty hides the label and that this is the two-argument constructor's default. The setter's doc should say that it triggers a rebind of visible rows. The existing ViewHolder comment needs no change, since it only describes what the holder caches.

A few edge cases are worth noting. A label of only spaces is not empty to TextUtils.isEmpty, so it would show a blank-looking mark. I leave that to the caller rather than trimming, because trimming would silently change text someone chose to pass. Calling the setter before the adapter is attached to a list view is harmless, since notifyDataSetChanged with no observers does nothing. The label does not affect getCount, getItem or getItemId, so list positions and the click listener's captured position behave exactly as before.

A test should pin down several behaviours. First, the two-argument constructor yields tv_mark GONE. Second, a non-empty label yields VISIBLE with matching text. Third, rebinding a recycled row after setting the label to null or "" hides it again. Fourth, setting the same label twice notifies observers only once, and changing it notifies once. Finally, a DataSetObserver registered on the adapter should make the notification counts directly observable.

@@ -2,7 +2,8 @@
  * Binds a list of HairInfo shop entries to rows of the fragment_collect_lv_item layout for an
  * Android list view. getView inflates a row only when no recycled one is offered, caches its child
  * views in a ViewHolder stored as the view tag, and on every call rewrites the title, district,
- * description, up to two tags and the banner image from the entry at that position. Tapping a
+ * description, up to two tags and the banner image from the entry at that position, and shows or
+ * hides the optional mark label, which is one text shared by every row or hidden on all of them. Tapping a
  * row's middle area starts ShopHomeActivity with that entry's shopid as the "shopId" extra. The
  * adapter keeps the caller's list and reads it on each call, so its size and order must match what
  * the list view was last told.
@@ -40,10 +41,44 @@
      */
     private ArrayList<HairInfo> data;
     
+    /**
+     * Optional label shown in every row's tv_mark view; null or empty hides the label on all rows,
+     * which is what the two-argument constructor gives.
+     */
+    private String markText;
+    
     public SearchShopV2Adapter(Context context, ArrayList<HairInfo> data)
+    {
+        this(context, data, null);
+    }
+    
+    /**
+     * Creates an adapter whose rows all carry the given label in their mark view, for lists whose
+     * entries share one status, such as a list of recommended shops. Null or empty hides the label.
+     */
+    public SearchShopV2Adapter(Context context, ArrayList<HairInfo> data, String markText)
     {
         mContext = context;
         this.data = data;
+        this.markText = markText;
+    }
+    
+    /**
+     * Replaces the row label and asks the list view to rebind its visible rows so the change shows
+     * at once. Null or empty hides the label. Setting the current value again does nothing.
+     */
+    public void setMarkText(String markText)
+    {
+        if (TextUtils.equals(this.markText, markText)) {
+            return;
+        }
+        this.markText = markText;
+        notifyDataSetChanged();
+    }
+    
+    public String getMarkText()
+    {
+        return markText;
     }
     
     @Override
@@ -110,7 +145,15 @@
         
         // Each field from here on is set on every bind, because a recycled row still shows the
         // previous entry's values until they are overwritten.
-        viewHolder.tv_mark.setVisibility(View.GONE);
+        // The mark is decided on every bind so a recycled row drops or gains the label whenever
+        // markText has changed since the row was last bound.
+        if (TextUtils.isEmpty(markText)) {
+            viewHolder.tv_mark.setVisibility(View.GONE);
+        }
+        else {
+            viewHolder.tv_mark.setVisibility(View.VISIBLE);
+            viewHolder.tv_mark.setText(markText);
+        }
         viewHolder.tv_leftTop.setText(data.get(position).title);
         viewHolder.tv_rightTop.setText(data.get(position).district);
 
